The radar time control bar forgets its play/pause state whenever the view is recreated, for example on a screen rotation. The bar always starts with the play action and play icon. If radar playback was running, the button now offers "play" for something that is already playing, and the next tap sends the wrong action. The bar should keep the action it offers across recreation. Restoring it must not tell the listener anything, so no playback starts or stops. Outside code should also be able to ask which action the button currently offers.

The bar keeps its whole play/pause state in one place: the tag on mActionButton. init sets that tag to ACTION_PLAY and sets the play icon. A click reports the current tag to the listener, then flips tag and icon through setActionState. Nothing else records which action is showing. No field mirrors it, and the bar does not override the view state callbacks.

When the activity is recreated, for example on rotation, the layout is inflated again and a new bar runs init. The new bar offers ACTION_PLAY with the play icon, whatever the old one showed. Nothing carries the old tag across. A button's tag is not part of its saved view state, so the child button cannot restore it by itself either.

Here is a concrete case with the present code. The user taps play, the listener gets ACTION_PLAY, and the bar switches to ACTION_PAUSE with the pause icon. Then the device is rotated. The new bar shows the play icon with tag ACTION_PLAY. If playback keeps running in the host, the user sees a play button over an animation that is already moving. The next tap sends ACTION_PLAY a second time instead of ACTION_PAUSE.

The fix belongs to the bar itself, because the bar owns this state. I will override onSaveInstanceState and onRestoreInstanceState. A small SavedState class, extending View.BaseSavedState, carries the current action as an int next to the superclass state. That is the normal Android way for a custom view to survive recreation. It needs only Parcel and Parcelable, which become new imports.

I also want a public way to read the state, because saving needs it. So I add getActionState, which returns getControlAction(mActionButton). It mirrors setActionState, and outside code can finally ask what the button offers without touching the tag. The private getControlAction stays as it is, and onClick keeps using it.

Restoring goes through setActionState, not handleAction, and this is the key decision. handleAction calls the listener and then flips the state, so restoring through it would be wrong twice. It would send a play or pause command during view restoration, and it would leave the button showing the opposite action. setActionState only changes tag and icon, which is exactly "bring the button in line" without side effects. I put a comment at the call site so nobody swaps it for the notifying path later.

Another approach the code suggests is to keep a separate int field for the action and treat the tag as a copy. I stay with the tag as the single source of truth. onClick, getControlAction and setActionState all already work on it, and a second copy could drift. SavedState is only a snapshot taken from the tag at save time.

Now the edge cases. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for example from an older saved bundle. In that case I hand it straight to super and return, so the superclass still gets what it expects. A stored value that matches neither known action needs no special handling. setActionState already returns early in its default branch, so the bar keeps the ACTION_PLAY state that init set. Restoration happens after the constructors have run, so the restored value correctly replaces the init default.

Android only saves a view's state when it has an id and saving is enabled. The bar in the activity is found by R.id.control_bar, so it has an id and takes part. A bar created in code without an id is never asked to save, and nothing changes for it. The seek bar and button keep whatever they already save on their own. I call super.onSaveInstanceState and super.onRestoreInstanceState with the wrapped super state, so that dispatch through LinearLayout is not disturbed.

The existing callers keep working unchanged. The activity still calls getSeekBar, setControlActionListener and setActionState(ACTION_PLAY) as before. A test builds a bar from an activity context and calls setActionState(ACTION_PAUSE), which behaves the same. The one change a caller would notice is that the bar now reappears after recreation with the action it had before. Before, it always came back as play. There is also the new getActionState getter. Host code that resets the bar itself after recreation, like the activity's setActionState(ACTION_PLAY) call, still wins, because it runs through the same method.

Two comments need care. The comment in init says the tag must be set before any click because getControlAction unboxes it. Now getActionState and state saving read the tag too, so it must be set before either of those as well, and I widen the comment. The header comment describes the bar's behaviour, so I add a sentence saying the offered action survives recreation without the listener being called.

A test should build a bar and call setActionState(ACTION_PAUSE), then save its state. It should restore that state into a freshly built bar and check that getActionState returns ACTION_PAUSE. It should also check that a listener set on the second bar was never called. A second case should pass a plain BaseSavedState into restore and confirm the bar still offers ACTION_PLAY.

@@ -3,12 +3,15 @@
  * inflated layout. The button's tag stores the action it currently offers. A click reports that
  * action to the listener and then flips the tag and icon to the other action. setActionState
  * changes the same tag and icon without calling the listener, so outside code can bring the button
- * in line with playback it started itself.
+ * in line with playback it started itself. The offered action is also kept in the view's saved
+ * state, so a recreated bar comes back showing the same action, again without calling the listener.
  */
 package yo.host.ui.radar.tile.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -45,6 +48,14 @@
 		return mSeekBar;
 	}
 
+	/**
+	 * Returns the action the button currently offers, that is, the one a click would report.
+	 */
+	@RadarControlActionListener.ControlAction
+	public int getActionState() {
+		return getControlAction(mActionButton);
+	}
+
 	private void init() {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
@@ -55,8 +66,8 @@
 
 		mActionButton = (AppCompatImageButton) findViewById(R.id.btn_action);
 		mActionButton.setOnClickListener(this);
-		// The tag must be set before any click, because getControlAction unboxes it and a missing
-		// tag would throw.
+		// The tag must be set before any click, getActionState call or state save, because
+		// getControlAction unboxes it and a missing tag would throw.
 		mActionButton.setTag(RadarControlActionListener.ACTION_PLAY);
 		switchActionButtonBackground(R.drawable.ic_play_circle_outline_black_v);
 
@@ -70,6 +81,28 @@
 
 	public void setControlActionListener(RadarControlActionListener listener) {
 		mActionListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.action = getActionState();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setActionState leaves the listener alone, so restoring the icon never starts or stops
+		// playback. Unknown values are ignored there and keep the state set in init.
+		setActionState(savedState.action);
 	}
 
 	@Override
@@ -128,4 +161,38 @@
 		mActionButton.setTag(newActionTag);
 		switchActionButtonBackground(newActionIcon);
 	}
+
+	/**
+	 * Carries the action the button offers across view recreation.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int action;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			action = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(action);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
